The month rows in the urinary production history are recycled by the outer list, and the same holder is then given another month's day map. The inner day list keeps its expanded groups by position, though. A month bound into a recycled row therefore opens with whatever days happened to be expanded in the previous month, and it keeps that month's scroll offset. A different month should always start fully collapsed and at the top. Rebinding the same month, such as a refresh that keeps the same days, should still keep the days the user opened.

The holder wraps an ExpandableListView that shows the days of one month, with the records of each day as its children. The outer adapter creates the holder once per convertView, stores it as the tag, and later fetches it again with getTag and calls setData with the map for whatever month that row now shows. So one holder, and one inner ExpandableListView, is bound to different months over time. Today setData does nothing but hand the raw TreeMap to childAdapter.setData.

ExpandableListView tracks which groups are expanded itself, outside the adapter. When the adapter reports a data change, the list tries to keep the expanded groups where they were. With ids based on position, which is the usual case for a simple expandable adapter, it keeps them at the same positions and only drops those beyond the new group count. This is probably how UpChildAdapter behaves, since nothing here gives it stable ids. Suppose a month has days d1, d2 and d3, and the user expands the third one, position 2. If that row is recycled for a month with days e1 to e4, the new month appears with e3 expanded even though the user never touched it. The first visible position of the inner list also carries over.

I want the holder to know whether it is being bound to the same month again or to a different one. Comparing only the map instance is too strict. After a record is deleted through the long-press path, the fragment probably rebuilds its month maps, and every month would then collapse even though nothing about its days changed. Comparing whole maps with equals has the same problem, because a single removed record changes the values. The key sets of the two TreeMaps are the right measure. They are sorted, so equal key sets mean every day sits at the same group position, and the expanded positions the list keeps still point at the same days. When the keys differ, either the month changed or a day appeared or disappeared. In both cases the positions no longer mean the same thing, and collapsing is the honest reset.

I also considered carrying the expansion over by key: record which days were open, then re-expand the matching keys in the new map. That only works if the keys can never collide across months. I don't know how the day keys are formatted, and if they held only the day of the month, this would spread expansion from one month into another. The key-set rule avoids the question in the common case. One edge remains: if keys carried only the day of the month, two months with exactly the same set of days would still share expansion. That still has to be checked against how the fragment builds the maps, but the keys are probably full dates.

To compare, the holder needs the map it currently shows, so it keeps a new private field for it, set in setData. The comparison handles null on either side. Two nulls count as the same, and null against a real map counts as different. That way a first bind, or a month with no map, never tries to read keys from null.

The collapse has to run before the new data reaches the adapter. At that point childAdapter.getGroupCount still reports the old month's groups, and those are exactly the positions the list may have expanded. The adapter's getGroupCount is part of the ExpandableListAdapter contract it must fulfil to be set on the list, so calling it needs nothing new. For each position I check isGroupExpanded and call collapseGroup only where needed, so a month that was never opened causes no extra work. When no map was bound before, nothing can be expanded, and the helper returns early.

After the new map is in place and the month really changed, the holder also calls setSelection(0) so the inner list starts at the top instead of at the previous month's offset. If the inner list is laid out at full height inside the outer row, this does nothing visible, which is harmless. It runs after childAdapter.setData so that it applies to the new groups.

Callers see no change in the API. UpGroupAdapter still constructs the holder with the convertView, sets the listener and calls setData with whatever dayGroups returns. setData still takes an Object and still casts it to a raw TreeMap, matching how the file passes it to the adapter. The only change callers can notice is that a recycled row for a new month now shows its days collapsed and scrolled to the top. Rebinding the same days keeps their state.

The click and long-press handlers need no change. They look up records through the group and child positions or tags of the rows currently drawn, and collapsing groups does not alter how the adapter writes those tags. If the group views draw their arrow from the expanded flag passed to getGroupView, they will show the collapsed state after the reset, because collapseGroup triggers a relayout. That is probably how the group holder works.

Take the example again with the new logic. Month A has keys d1, d2 and d3, and position 2 is expanded. The holder is recycled for month B with keys e1 to e4. hasSameDays returns false, collapseAllGroups walks the three old groups and collapses position 2, then B is bound and scrolled to the top, with nothing expanded. If instead A is bound again with a rebuilt map holding d1, d2 and d3, the key sets match, nothing is collapsed, and d3 stays open. If the rebuilt A lost d2, the keys differ and A comes back collapsed rather than showing d3's old position expanded, which would now be a different day.

A test on a device or a Robolectric setup should pin down three things. Binding a second map with different keys after expanding a group in the first leaves no group expanded. Rebinding a map with identical keys, even as a new TreeMap instance, keeps the expanded group. Binding null after a real map and then a real map again does not throw.

The header comment of the file describes setData as simply swapping in each month's day map. That is no longer the whole story, so I extend it to say that expansion survives only when the same set of days is bound again, and that a different month starts collapsed at the top.

@@ -2,7 +2,9 @@
  * Holds the nested expandable list that is shown as the single child of a month in the outer
  * history list. On creation it resolves the hosting MeasureDataActivity and the current UP module,
  * attaches a new UpChildAdapter and wires the click handlers; setData then swaps in each month's
- * day map. Clicks on record rows open that record's detail in the activity through the module.
+ * day map. Because the outer list recycles holders, the expanded days are kept only while the same
+ * set of days is bound again; a different month starts fully collapsed at the top.
+ * Clicks on record rows open that record's detail in the activity through the module.
  * Long presses on record rows hand the record to the Listener. The handlers rely on the group and
  * child position tags that UpChildAdapter writes onto each row.
  */
@@ -30,6 +32,8 @@
 	private MeasureDataActivity activity;
 	private Listener listener;
 	private UrinaryProductionModule module;
+	// The day map currently shown, used to tell a rebind of the same month from a different one.
+	private TreeMap currentData;
 
 	public UpHistoryListHolder(View convertView) {
 		bindViews(convertView);
@@ -59,7 +63,40 @@
 	public void setData(Object sortData) {
 		// Expects the TreeMap built for one month. Because the cast is raw, a map with the wrong
 		// value types fails only later, inside the adapter.
-		childAdapter.setData((TreeMap) sortData);
+		TreeMap newData = (TreeMap) sortData;
+		// ExpandableListView remembers expanded groups by position, so without this a recycled
+		// holder would open the new month with the previous month's days expanded.
+		boolean sameDays = hasSameDays(newData);
+		if (!sameDays) {
+			collapseAllGroups();
+		}
+		currentData = newData;
+		childAdapter.setData(newData);
+		if (!sameDays) {
+			listView.setSelection(0);
+		}
+	}
+
+	private boolean hasSameDays(TreeMap newData) {
+		if (currentData == null || newData == null) {
+			return currentData == newData;
+		}
+		// Same keys in the same sorted order mean every group keeps its position, so the
+		// expanded positions still point at the same days.
+		return currentData.keySet().equals(newData.keySet());
+	}
+
+	private void collapseAllGroups() {
+		if (currentData == null) {
+			return;
+		}
+		// Runs before the new map reaches the adapter, so the count is still the old month's.
+		int groupCount = childAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	private void setListeners() {
